When a location row cannot be bound properly, LocationsAdaptor says too little or nothing. If the explorer_subtitle text lacks its "[time]" placeholder, the remaining time silently disappears; the row should then show the remaining time by itself.

The hard failures should be diagnosable from their message alone. A foreign holder or an out-of-range position should keep its current kind of exception, but state the position along with the holder class or the row count. A row view that is missing or has the wrong type should raise an IllegalStateException naming the view id and the expected type. Rows that bind correctly today must look the same.

Binding a location row depends on several assumptions: the holder is a RowViewHolder, the position lies inside locations, the layout contains five views of the right types, and the explorer_subtitle text contains "[time]". The code relies on all four and is vague about each when it breaks. Three of them end in an exception with little context, and the fourth ends in a wrong subtitle without any signal.

The subtitle is the case a user can see. When an explorer row has a remaining time, the code calls replace on the explorer_subtitle string with "[time]" and row.remainingTime. String.replace returns the text unchanged if the search string does not occur. A translation that drops or alters the placeholder therefore loses the time, and the row still looks like a normal one.

Take the template "ends in [time]" with remainingTime "3h". Today it gives "ends in 3h", and it must keep doing so. With a template that a translator turned into "ends in [Zeit]", the present code shows "ends in [Zeit]", which exposes a raw marker and hides the only useful value. With the new check the template has no "[time]", so the subtitle becomes "3h".

I considered appending the time to the broken template instead. That works when the placeholder was simply dropped, but for the altered one it gives "ends in [Zeit] 3h", which is still wrong on screen. The time on its own is terse, but it is correct for both kinds of mistake and in every language. Throwing is also an option, but a flawed translation is no reason to take down a screen whose rows can otherwise be used.

Moving to a numbered format argument would be the more conventional Android approach, but it means changing explorer_subtitle in every translation at the same time. The placeholder convention therefore stays. Because "[time]" is now needed for both the check and the replacement, I give it one constant, so the two uses cannot drift apart.

The holder cast comes next. The comment on onBindViewHolder says that the cast holds because onCreateViewHolder only ever creates RowViewHolder instances. That is true of holders made by this adapter, but a RecycledViewPool shared with another adapter can hand over a holder that was created elsewhere under the same view type. Whether the program shares a pool anywhere still has to be checked, but the comment promises more than the adapter can guarantee.

In that situation the present cast throws a ClassCastException that names the two classes and nothing else. I keep the exception type and write the message myself, so that it carries the position and the class of the holder that arrived. A safe cast followed by a throw does this in one expression. Silently skipping the bind would be worse, because a foreign row would stay on screen with stale content.

For the position, bindRowViewHolder indexes locations directly. An invalid index does throw, but the wording comes from whichever List implementation was passed in, and it never says that the list belongs to this adapter. The function is public, so another adapter can call it with a position of its own, and a forgotten offset is a likely mistake. The header comment also says that updateItems swaps the whole list, so a position can belong to the previous one.

With three rows and position 5, the new message reads "No location row at position 5, row count is 3". Positions 0 to 2 return the same elements as today. The check uses locations.indices, so -1 is rejected as well, and an empty list rejects everything. I throw IndexOutOfBoundsException, the type that List.get documents. Some list implementations throw a subclass of it today, which should only matter to code that catches that subclass, and I do not expect any.

The view lookups fail in two ways. If an id is absent from the layout, findViewById returns null, and assigning that to a non-null property raises a NullPointerException. If the id exists on a view of another type, the result is a ClassCastException that names two classes but not the id. Three of the five properties are ImageView, so that message alone cannot say which one is wrong. The id tvRightArrow, which has a tv prefix but belongs to an ImageView, shows how easily such a mix-up could happen.

One lookup function with a reified type parameter covers both failures. It finds the view as a nullable View, returns it if it is a T, and otherwise throws an IllegalStateException with the entry name of the id. A TextView under tvRightArrow gives "View tvRightArrow is a TextView in the location row layout, expected ImageView", and an absent one gives "is missing" in the same sentence. Subclasses still pass because the test is an is check, which matters since inflation may substitute its own ImageView subclass.

The change of exception type here is deliberate. Both failures mean the same thing, namely that the layout and the holder disagree, and there is no sensible way to recover from that. Making the properties nullable would let a broken row appear half empty, which only hides the fault. One ordering detail matters: rowView has to stay the first property, because the lookup reads it while the other initializers run.

The comments have to follow the code. The one on onBindViewHolder justifies an unchecked cast that no longer exists, so it has to describe the foreign holder case instead. The remark about the "[time]" template belongs with the function that now builds the subtitle. The header comment should also mention how a row that cannot be bound behaves. The rest of bind, including the click listeners and the selected styling, has no part in this and keeps its behaviour.

Tests should pin the subtitle first: "ends in [time]" with "3h" gives "ends in 3h", and a template without the placeholder gives "3h". For positions, the last valid index binds, while -1 and the list size throw an IndexOutOfBoundsException that mentions both numbers. A holder of another class should raise a ClassCastException containing its class name and the position. Finally, constructing a RowViewHolder from a view without tvRightArrow, and from one where that id is a TextView, should raise an IllegalStateException naming the id.

@@ -3,6 +3,7 @@
  * and creates one holder type for every position. Each holder's bind picks texts, icons and click
  * targets by the state's subtype, then applies selected or unselected styling. Taps go back
  * through LocationAdapterActions, and updateItems swaps the whole list and redraws every row.
+ * A row that cannot be bound at all fails with a message naming the position or view at fault.
  */
 package com.solbenex.jodelandroidv3.view.location_selector
 
@@ -35,10 +36,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates RowViewHolder instances.
+     * onCreateViewHolder only ever creates RowViewHolder instances, so any other type was created
+     * by a different adapter, for example one that shares its RecycledViewPool with this one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindRowViewHolder(holder as RowViewHolder, position)
+        val rowViewHolder = holder as? RowViewHolder
+            ?: throw ClassCastException(
+                "LocationsAdaptor cannot bind ${holder.javaClass.name} at position $position, " +
+                    "expected a RowViewHolder"
+            )
+        bindRowViewHolder(rowViewHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -53,7 +60,24 @@
         return RowViewHolder(view)
     }
 
-    fun bindRowViewHolder(viewHolder: RowViewHolder, position: Int) = viewHolder.bind(locations[position])
+    /**
+     * position counts within this adapter's own list; an adapter that embeds these rows has to
+     * subtract its own offset first.
+     */
+    fun bindRowViewHolder(viewHolder: RowViewHolder, position: Int) = viewHolder.bind(rowAt(position))
+
+    /**
+     * A position outside the list usually belongs to an older list or to another adapter, so the
+     * message gives both the position and the current row count.
+     */
+    private fun rowAt(position: Int): LocationState {
+        if (position !in locations.indices) {
+            throw IndexOutOfBoundsException(
+                "No location row at position $position, row count is ${locations.size}"
+            )
+        }
+        return locations[position]
+    }
 
     override fun getItemCount(): Int = locations.size
 
@@ -67,11 +91,13 @@
 
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rowView = view
-        private val icon: ImageView = rowView.findViewById(R.id.ivRowIcon)
-        private val title: TextView = rowView.findViewById(R.id.tvLocationTitle)
-        private val subtitle: TextView = rowView.findViewById(R.id.tvLocationDescription)
-        private val arrow: ImageView = rowView.findViewById(R.id.tvRightArrow)
-        private val resetIcon: ImageView = rowView.findViewById(R.id.ivExplorerReset)
+
+        // requireRowView reads rowView, so rowView has to stay declared above these properties.
+        private val icon: ImageView = requireRowView(R.id.ivRowIcon)
+        private val title: TextView = requireRowView(R.id.tvLocationTitle)
+        private val subtitle: TextView = requireRowView(R.id.tvLocationDescription)
+        private val arrow: ImageView = requireRowView(R.id.tvRightArrow)
+        private val resetIcon: ImageView = requireRowView(R.id.ivExplorerReset)
 
         fun bind(row: LocationState) {
             // Holders are reused for other rows, so the reset icon is hidden first and only the
@@ -113,13 +139,7 @@
                             locationAdapterActions.onExplorerClicked()
                         }
                     } else {
-                        // The "[time]" placeholder in the template is replaced by remainingTime,
-                        // so a template "ends in [time]" with "3h" would read "ends in 3h".
-                        subtitle.text =
-                            context.getString(R.string.explorer_subtitle).replace(
-                                "[time]",
-                                row.remainingTime
-                            )
+                        subtitle.text = explorerSubtitle(row.remainingTime)
                     }
                     rowView.setOnClickListener {
                         locationAdapterActions.onLocationSelected(row)
@@ -170,5 +190,40 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.blue_gray))
             }
         }
+
+        /**
+         * The placeholder in the template is replaced by remainingTime, so a template
+         * "ends in [time]" with "3h" reads "ends in 3h". A template without the placeholder, such
+         * as a faulty translation, would lose the time, so the time is then shown by itself.
+         */
+        private fun explorerSubtitle(remainingTime: String): String {
+            val template = context.getString(R.string.explorer_subtitle)
+            if (!template.contains(TIME_PLACEHOLDER)) {
+                return remainingTime
+            }
+            return template.replace(TIME_PLACEHOLDER, remainingTime)
+        }
+
+        /**
+         * Finds a view of the row layout. A missing view and a view of the wrong type both mean
+         * that the layout and this holder disagree, so both fail with the name of the id.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val found: View? = rowView.findViewById(viewId)
+            if (found is T) {
+                return found
+            }
+            val idName = rowView.resources.getResourceEntryName(viewId)
+            val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+            throw IllegalStateException(
+                "View $idName $problem in the location row layout, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+    }
+
+    private companion object {
+        // Marks where the remaining time goes in R.string.explorer_subtitle.
+        const val TIME_PLACEHOLDER = "[time]"
     }
 }
